The reminder DAO can only hand back every row of toolDwNotify, in table order, whether each reminder is switched on or not. Anything that needs the next reminder to fire has to load the whole table, filter out switched-off rows and sort the times itself, and every caller doing that risks getting it slightly different.

The DAO should answer these questions directly:
- which reminders are switched on, earliest first;
- how many reminders are switched on;
- which switched-on reminder comes next after a given time, wrapping round to the earliest one when nothing later is left that day.

Listing all reminders must keep its current results.

Right now the only read path is queryAllNotifies. It calls database.query on toolDwNotify with null columns, selection and order. Then it walks the cursor and builds a ToolDwNotifyBean from dwNotifyTime and dwNotifySwitch for each row. The result is every reminder, switched on or off, in whatever order the table yields, which in practice is insertion order. That is fine for a settings screen that shows every row. It is the wrong shape for anything that schedules the reminders.

A scheduler needs three things. It needs the switched-on reminders in clock order. It needs to know whether any are on at all, so it can cancel its alarm when none are. It needs the one that fires next after the current time. Today each of those has to be built on top of the full list in memory.

The database is better placed to do this filtering and ordering. It also keeps the meaning of "switched on" in one place, next to the code that writes the switch.

The subtle part is the switch column. The code reads dwNotifySwitch back through getInt. The bean setter receives an int, and insertNotify and updateNotifySwitch bind getDwNotifySwitch() as an Object. The header comment on that read says the column is declared VARCHAR, so the stored value probably has text affinity and sits in the table as the text "1" or "0".

A selection like dwNotifySwitch = 1 would probably still work through SQLite's affinity rules. Relying on that is fragile, and it also fixes 1 as the only "on" value. I would rather cast the stored value back to an integer and treat any non-zero result as on. That matches what getInt already returns to the bean. A value that does not parse as a number casts to 0, so it counts as off, and getInt would also report 0 for it. The filter and the bean then agree.

I keep that condition in one private constant so the list, the count and the next-reminder lookup cannot drift apart. The ordering clause dwNotifyTime ASC goes into a second constant.

The ordering is textual. The times are stored as strings like "07:30" and "08:00", which appear to be zero-padded hours and minutes. For that format, text order and clock order are the same. A value like "9:00" would sort after "10:00". I note this in the constant's comment rather than reparse times in SQL. Rows are keyed by these exact strings everywhere else in the class too (hasNotifyTime, deleteNotify, updateNotifyTime), so the class already assumes one fixed format.

The cursor-to-bean loop is now needed by more than one method. I move it out of queryAllNotifies into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. The @SuppressLint("Range") annotation moves with it, because that is where getColumnIndex is called.

queryAllNotifies itself keeps the same query with null columns, selection and order, and returns the helper's result. Its output stays the same row for row. That matters because the settings screen lists rows through it. The existing test also expects exactly one bean, 09:00 with switch 1, after its sequence of insert, rename, switch and delete.

queryEnabledNotifies uses the same query with the enabled selection and the time ordering. countEnabledNotifies runs a SELECT COUNT(*) with the same condition through rawQuery and reads column 0 after moveToFirst. I avoid building the beans just to take the list size, and I avoid importing DatabaseUtils for a single count.

queryNextNotify takes the current time as a string. When that string is non-empty, it asks for the first switched-on row whose time is strictly greater, ordered by time and limited to one. It uses the eight-argument query overload, whose last argument is the limit. The bound argument goes through selectionArgs as a string, the same way hasNotifyTime binds its time.

If that finds nothing, or the given time was empty, it falls back to the earliest switched-on row. That is the reminder due the next day. When no reminder is switched on, it returns null.

I chose strictly greater on purpose. A scheduler that has just fired the 08:00 reminder and asks again at "08:00" should move on to the next one, not get 08:00 back. Treating an empty time as "start of day" follows the way hasNotifyTime treats an empty time as absent: it simply skips the first query.

Here is a concrete case. Suppose the table holds 08:00 with switch 1, 09:00 with switch 0 and 07:30 with switch 1, inserted in that order.

Today, queryAllNotifies returns the three rows in that order, and a caller has to work out the rest. With the new methods:
- queryAllNotifies still returns 08:00, 09:00, 07:30.
- queryEnabledNotifies returns 07:30 then 08:00.
- countEnabledNotifies returns 2.
- queryNextNotify("07:45") returns the 08:00 bean.
- queryNextNotify("08:30") finds nothing later, since 09:00 is switched off, and wraps to 07:30.
- If updateNotifySwitch then turns both remaining rows off, queryNextNotify returns null and the count is 0.

The new methods follow queryAllNotifies and do not check database for null. The comment on the database field already says such methods throw when no instance was built, and that sentence stays true. hasNotifyTime keeps its own check, since it is also used inside insertNotify.

I extend the class header comment to describe the new reads. I also add a line in updateNotifySwitch saying that a switched-off row drops out of them, because that is where the link between writing the switch and the scheduling reads is easiest to miss.

Nothing changes in the stored format or the table. No write path changes, so insertNotify, updateNotifyTime, deleteNotify and updateNotifySwitch behave as before.

A test should insert a mix of switched-on and switched-off rows out of time order, then check four things:
- queryEnabledNotifies returns only the on rows, sorted by time.
- countEnabledNotifies matches that list's size.
- queryNextNotify returns the next later on-row, skips off-rows, wraps to the earliest on-row when the given time is at or after the last one, and returns null when all rows are off.
- queryAllNotifies still returns every row in insertion order.

@@ -4,7 +4,8 @@
  * static field, so every instance uses the handle opened most recently, and one instance must be
  * built before any method runs. insertNotify and updateNotifyTime first call hasNotifyTime and
  * refuse a time that already exists. Delete and switch updates act on every row that has the given
- * time.
+ * time. Switched-on reminders can be listed in time order and counted, and the next one due after a
+ * given time looked up, wrapping round to the earliest one when none is later that day.
  */
 package app.calendar.notify;
 
@@ -29,6 +30,17 @@
      * throw if no instance was ever built.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Selection for rows whose switch is on. The column is declared VARCHAR, so the stored value is
+     * cast back to an integer and any non-zero value counts as on, matching what getInt reads.
+     */
+    private static final String ENABLED_SELECTION = "CAST(dwNotifySwitch AS INTEGER) <> 0";
+
+    /**
+     * Times are ordered as text, which matches clock order for zero-padded values such as 07:30.
+     */
+    private static final String TIME_ORDER = "dwNotifyTime ASC";
 
     public DwNotifyDao(Context context){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -63,24 +75,57 @@
     /**
      * 查询保存提醒。
      */
-    @SuppressLint("Range")
     public List<ToolDwNotifyBean> queryAllNotifies() {
-        List<ToolDwNotifyBean> dwNotifyTimeBeans = new ArrayList<>();
-        // Null columns and selection return every row of the table with all its columns.
+        // Null columns and selection return every row of the table with all its columns, switched
+        // on or off, in table order.
         Cursor cursor = database.query("toolDwNotify", null, null, null,
                 null, null, null);
-        // 遍历提醒信息
-        while (cursor.moveToNext()) {
-            ToolDwNotifyBean dwNotifyTimeBean = new ToolDwNotifyBean();
-            dwNotifyTimeBean.setDwNotifyTime(cursor.getString(cursor.getColumnIndex("dwNotifyTime")));
-            // The column is declared VARCHAR but read back through getInt, so the bean receives an
-            // int.
-            dwNotifyTimeBean.setDwNotifySwitch(cursor.getInt(cursor.getColumnIndex("dwNotifySwitch")));
-            dwNotifyTimeBeans.add(dwNotifyTimeBean);
-        }
-        //遍历完成记得关闭
+        return readNotifies(cursor);
+    }
+
+    /**
+     * 查询已开启的提醒，按时间排序。
+     */
+    public List<ToolDwNotifyBean> queryEnabledNotifies() {
+        Cursor cursor = database.query("toolDwNotify", null, ENABLED_SELECTION, null,
+                null, null, TIME_ORDER);
+        return readNotifies(cursor);
+    }
+
+    /**
+     * 统计已开启的提醒数量。
+     */
+    public int countEnabledNotifies() {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM toolDwNotify WHERE " + ENABLED_SELECTION, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
-        return dwNotifyTimeBeans;
+        return count;
+    }
+
+    /**
+     * 查询下一个提醒。
+     * @param afterTime 当前时间，为空时从一天的开始算起
+     * @return 晚于 afterTime 的最早已开启提醒；没有时为当天最早的已开启提醒（即次日）；都未开启时为 null
+     */
+    public ToolDwNotifyBean queryNextNotify(String afterTime) {
+        // Strictly later, so a reminder that has just fired at afterTime is not returned again.
+        if (!TextUtils.isEmpty(afterTime)) {
+            Cursor later = database.query("toolDwNotify", null,
+                    ENABLED_SELECTION + " and dwNotifyTime > ?", new String[]{afterTime},
+                    null, null, TIME_ORDER, "1");
+            List<ToolDwNotifyBean> laterBeans = readNotifies(later);
+            if (!laterBeans.isEmpty()) {
+                return laterBeans.get(0);
+            }
+        }
+        // Nothing later today: wrap round to the earliest switched-on reminder, which is due next.
+        Cursor earliest = database.query("toolDwNotify", null, ENABLED_SELECTION, null,
+                null, null, TIME_ORDER, "1");
+        List<ToolDwNotifyBean> earliestBeans = readNotifies(earliest);
+        return earliestBeans.isEmpty() ? null : earliestBeans.get(0);
     }
 
     /**
@@ -114,7 +159,8 @@
      * 保存提醒开关。
      */
     public void updateNotifySwitch(ToolDwNotifyBean dwNotifyTimeBean) {
-        // Writes the bean's switch value to all rows that share its time.
+        // Writes the bean's switch value to all rows that share its time. A row switched to 0 drops
+        // out of queryEnabledNotifies, countEnabledNotifies and queryNextNotify.
         database.execSQL("update toolDwNotify set dwNotifySwitch = ? where dwNotifyTime = ?",
                 new Object[]{dwNotifyTimeBean.getDwNotifySwitch(), dwNotifyTimeBean.getDwNotifyTime()});
     }
@@ -136,6 +182,24 @@
         return true;
     }
 
-
+    /**
+     * Reads every row of the cursor into beans and closes the cursor.
+     */
+    @SuppressLint("Range")
+    private List<ToolDwNotifyBean> readNotifies(Cursor cursor) {
+        List<ToolDwNotifyBean> dwNotifyTimeBeans = new ArrayList<>();
+        // 遍历提醒信息
+        while (cursor.moveToNext()) {
+            ToolDwNotifyBean dwNotifyTimeBean = new ToolDwNotifyBean();
+            dwNotifyTimeBean.setDwNotifyTime(cursor.getString(cursor.getColumnIndex("dwNotifyTime")));
+            // The column is declared VARCHAR but read back through getInt, so the bean receives an
+            // int.
+            dwNotifyTimeBean.setDwNotifySwitch(cursor.getInt(cursor.getColumnIndex("dwNotifySwitch")));
+            dwNotifyTimeBeans.add(dwNotifyTimeBean);
+        }
+        //遍历完成记得关闭
+        cursor.close();
+        return dwNotifyTimeBeans;
+    }
 
 }
